When someone taps follow or unfollow in the follow/fans list, a row cannot show the new state and an adjusted follower count while the request is still out, and undo that if the request fails. Today only plain setters exist. A failed request leaves a wrong state on screen unless each screen remembers the old values itself. A second tap also gives no protection. The row should support a tentative follow change that can be confirmed or undone. Another component receiving the row should only ever get confirmed values.

The row model holds a user's follow state and follower count as two plain ints, `FollowState` and `FollowerCount`. Its plain setters replace them outright. Elsewhere in the program the fragment calls `followUser(item.getUserId())`, and the presenter later applies the server's answer with `setFollowState(Integer.valueOf(result))`. So the row changes only after the server replies. Nothing changes the follower count at all, so the number under a user stays at the value it had when the list was loaded.

If a screen wants to show the follow immediately, it has to call the setters itself and remember the old values somewhere. If the request fails, it has to write them back. The row keeps no memory of what it looked like before, so that bookkeeping would be repeated in every screen. A quick second tap on the same row would overwrite whatever snapshot the screen kept. This belongs in the model, because the model is what holds the two values that have to move together.

I add three private fields: `followPending`, `confirmedFollowState` and `confirmedFollowerCount`. `beginFollowChange(requestedState, followerDelta)` saves the current state and count into the confirmed fields. It then shows the requested state and adds the delta to the count, and marks the row pending.

The file does not know which state numbers mean "followed". That knowledge probably lives in the style helper the fragment uses, `FansStateStyle.isFollowed`. So I let the caller pass both the requested state and the delta rather than hard-code a mapping here. Usually the delta is 1 for a follow and -1 for an unfollow. Copying the state mapping into this file could drift from the helper, which is worse than asking the caller for one more number.

While a change is pending, `beginFollowChange` returns false and touches nothing. That is the protection against a double tap: the first snapshot stays intact, and the caller learns that it should not send a second request. An alternative is to stack snapshots. A row only ever has one request in flight that matters, though, and the button can be disabled with `isFollowPending()`.

`commitFollowChange(confirmedState)` settles the change with what the server actually reports. If the server reports the same state as before the change, the follow did not take effect. Keeping the adjusted count would then be wrong, so the count goes back to the saved value. In any other case the adjusted count stays, since the server now agrees on a different state. Without a pending change, commit simply stores the state, exactly as `setFollowState` does. That lets the presenter switch to it without checking first. `rollbackFollowChange()` restores both saved values after a failed request. It returns false with no effect when nothing is pending.

The count arithmetic needs care. A negative delta on a count of 0 must not show -1, and an absurd delta must not wrap around. The small helper `addToCount` adds in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. For example, count 0 with delta -1 gives 0, and count 1012 with delta 1 gives 1013.

Here is a worked case. A row with state 0 and count 1012 gets `beginFollowChange(1, 1)`: it shows state 1 and count 1013 and is pending. If the server answers 1, commit leaves state 1 and count 1013. If the server answers 0, commit gives state 0 and count 1012. If the request fails, rollback gives state 0 and count 1012. A second `beginFollowChange(1, 1)` before any of these returns false and the row stays at 1 and 1013. Today the only possible path is the presenter's `setFollowState(1)`, which leaves the count at 1012 forever.

The plain setters must still work for existing callers. The presenter calls `setFollowState` with the server result, and that has to go on storing exactly that value. I keep that. I also make `setFollowState` and `setFollowerCount` end any pending change, keeping the values they just stored. The reason is that a value written through a plain setter is by definition authoritative. If a later rollback wrote the old snapshot over a fresh server value, it would be worse than losing the snapshot. For rows that were never put into a pending state, which is every row today, the setters behave exactly as before.

Parceling is the delicate part, because the field order and types in `writeToParcel` and the Parcel constructor form a format that must not change. I do not add the pending flag or the saved values to the parcel. That keeps ten fields in the same order with the same types. While a change is pending, however, I write the saved confirmed count and state in place of the shown ones. A detail screen or another component that receives the row then never sees a follow the server has not accepted. It also could not roll one back, since the snapshot does not travel with the row.

A row read from a parcel therefore always starts not pending, with confirmed values. The `isChecked` byte and the other seven fields are written as before. I add these points to the comments on `writeToParcel` and the constructor. I also reword the class comment: there are now more than ten fields, but only ten are parcelled, and the setters are no longer the only way to change follow state.

`getLevelStr`, the other getters, `describeContents` and `CREATOR` stay as they are. The usage in the adapter, reading `getFollowState()`, keeps working. During a pending change it simply reads the tentative state, which is what should be on screen. I document that on the two getters so nobody mistakes them for confirmed values.

A test should cover several things. Begin then commit with the requested state should keep the adjusted count. Commit with the old state should restore the count. Rollback should restore both values and report true, and a second rollback should report false. A second begin while pending should return false and change nothing. A negative delta on a zero count should give zero, and a delta that would overflow should stay at `Integer.MAX_VALUE`. `setFollowState` while pending should leave the new value and make `isFollowPending()` false. Writing a pending row to a parcel and reading it back should give the confirmed state and count, with the pending flag false. Writing a non-pending row should round-trip all ten fields unchanged.

@@ -3,8 +3,10 @@
  * signature, level, role) and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the ten fields in the same fixed order, and
  * CREATOR turns a parcel back into an instance through that constructor. The plain setters let a
- * screen update follow state or the checked flag in place. getLevelStr turns a level number into
- * the short label shown to users.
+ * screen update follow state or the checked flag in place, taking the new values as confirmed.
+ * A follow or unfollow can also be shown before the server answers and later confirmed or undone;
+ * that bookkeeping stays local and is not part of the ten parcelled fields. getLevelStr turns a
+ * level number into the short label shown to users.
  */
 package com.elbevik.app.klxt.student.happyhouses.model;
 
@@ -38,11 +40,35 @@
      * parcels as one byte.
      */
     private boolean isChecked;
-
+    /**
+     * Local state of a follow change that is shown on screen but not yet confirmed by the server.
+     * While followPending is true, the two confirmed fields hold the values from before the
+     * change. None of these are written to parcels.
+     */
+    private boolean followPending;
+    private int confirmedFollowState;
+    private int confirmedFollowerCount;
+
+    /**
+     * True between beginFollowChange and the matching commit, rollback or plain setter call.
+     * A screen can use it to disable the follow button for this row.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * The follow state to show. While a change is pending this is the requested state, not yet
+     * confirmed by the server.
+     */
     public int getFollowState() {
         return FollowState;
     }
 
+    /**
+     * The follower count to show. While a change is pending this already includes the delta
+     * passed to beginFollowChange.
+     */
     public int getFollowerCount() {
         return FollowerCount;
     }
@@ -100,12 +126,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Stores a follow state taken as confirmed, for example straight from the server. Any pending
+     * change ends without being rolled back, so a later rollback cannot overwrite this value.
+     */
     public void setFollowState(int followState) {
         FollowState = followState;
-    }
-
+        followPending = false;
+    }
+
+    /**
+     * Stores a follower count taken as confirmed. Like setFollowState, it ends any pending change
+     * without rolling it back.
+     */
     public void setFollowerCount(int followerCount) {
         FollowerCount = followerCount;
+        followPending = false;
     }
 
     public void setLevel(int level) {
@@ -134,6 +170,68 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Shows a follow or unfollow on this row before the server has answered. The current follow
+     * state and follower count are kept aside, FollowState takes requestedState and
+     * followerDelta (usually 1 for a follow, -1 for an unfollow) is added to FollowerCount,
+     * which never drops below zero. Returns false and changes nothing while an earlier change on
+     * this row is still pending, so a second tap cannot overwrite the kept values.
+     */
+    public boolean beginFollowChange(int requestedState, int followerDelta) {
+        if (followPending) {
+            return false;
+        }
+        confirmedFollowState = FollowState;
+        confirmedFollowerCount = FollowerCount;
+        FollowState = requestedState;
+        FollowerCount = addToCount(FollowerCount, followerDelta);
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending change with the state the server reports. If the server reports the
+     * state from before the change, the follower count goes back to its kept value as well;
+     * otherwise the adjusted count stays. Without a pending change this only stores
+     * confirmedState, like setFollowState.
+     */
+    public void commitFollowChange(int confirmedState) {
+        if (followPending && confirmedState == confirmedFollowState) {
+            FollowerCount = confirmedFollowerCount;
+        }
+        FollowState = confirmedState;
+        followPending = false;
+    }
+
+    /**
+     * Undoes a pending change after a failed request, restoring the kept follow state and
+     * follower count. Returns false and changes nothing if no change is pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        FollowState = confirmedFollowState;
+        FollowerCount = confirmedFollowerCount;
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -146,13 +244,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format; the Parcel constructor below must read in exactly
-        // this sequence and with the same types.
+        // this sequence and with the same types. While a follow change is pending, the kept
+        // confirmed count and state are written instead of the shown ones, so another component
+        // never receives an unconfirmed follow; the pending flag itself is not written.
         dest.writeString(this.UserId);
         dest.writeString(this.TrueName);
         dest.writeString(this.NickName);
         dest.writeString(this.UserAvatar);
-        dest.writeInt(this.FollowerCount);
-        dest.writeInt(this.FollowState);
+        dest.writeInt(followPending ? confirmedFollowerCount : this.FollowerCount);
+        dest.writeInt(followPending ? confirmedFollowState : this.FollowState);
         dest.writeString(this.SignatureText);
         dest.writeInt(this.Level);
         dest.writeInt(this.RoleType);
@@ -165,7 +265,8 @@
 
     /**
      * Mirrors writeToParcel one field at a time. Adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods. A row read from a parcel holds confirmed values and is never
+     * pending.
      */
     public DrameTorFollowFans(Parcel in) {
         this.UserId = in.readString();
